In the channel strip editor, the only way to make a new strip is Add, which always starts from the current global layout, even when one of the user's own strips is selected. Anyone who wants a variation of an existing strip has to rebuild it entry by entry. Please offer a Copy button beside Edit, available whenever a strip rather than Global is selected. It should create an independent strip with the same layout and a distinguishable name, make it the selection for this channel, and open it for editing. Add and Edit should behave as they do now.

The editor offers two actions next to the selector. Add takes the layout from model.globalSettings.appSettings.getChannelStrip(), builds a UiProfile from it, registers that profile and opens it. Edit opens whatever selectedStrip() returns. Nothing in the Add branch looks at the selection, so a user who has picked a carefully arranged strip and presses Add still gets the global layout.

That is the gap I want to close. The strip the user has selected is the natural starting point for a variation, and the Add branch already does almost everything needed: it copies entries into a fresh list, assigns a uuid, and registers both the profile and its StripList. Only the source layout and the name differ.

I could make Add itself start from the selected strip. That would be less code, but it would silently change an existing button, and a user with a strip selected would lose the way to begin from the global layout. A third button keeps both starting points available and says plainly what it does. It takes id 2, following 0 for Add and 1 for Edit.

Copy only makes sense when there is a strip to copy. Edit has exactly that condition already: the listener on selectedIndex shows it when index > 0. I hook the new button into the same listener, so the two appear and disappear together. The click branch also returns when selectedStrip() gives null, as the Edit branch does, so a click without a usable selection creates nothing.

To avoid a second version of the registration steps, I move the creation work out of the Add branch into createStrip, which takes a layout and a name. The order inside stays as it is: build the profile, clear its items, copy each entry through the strip LayoutItem constructor, set the name, set the uuid, then register. The uuid must still come before the two put calls, because it is the key for both.

Independence of the copy rests on those per-entry copies. Reusing the source's entries would risk that editing the copy changes the strip it came from. The Add branch already avoids this for the global layout, and the same loop serves a selected strip. One thing to confirm at compile time is that the settings field of UiProfile is a DefaultLayout; it probably is, since its items accept the same entries, but that type is declared elsewhere.

The name needs care. The selector lists strips by name, so a copy that kept the source's name would be impossible to tell apart. The counting scheme behind "Custom-" would be unique in most cases but would say nothing about where the strip came from. I use the source name followed by " copy", and if that is taken I append a number starting at 2 until the name is free. The check runs over everything in stripSettings rather than the strips list, because a strip made with Add is registered without the list being rebuilt.

The copy also has to become the channel's selection; otherwise the user would tweak a strip that this channel does not use. The selector is filled only while settings are loaded, so a new profile has no index yet. I split the filling part of loadSettings into showStrips, which takes the uuid to select. Loading passes the saved value; Copy passes the new uuid. Calling loadSettings again instead would read the old saved value and restore that selection, not the copy.

Selecting by uuid rather than computing an index matters because the list is sorted by name. The copy may land anywhere, and strips created by Add since the last load also appear when the list is rebuilt. The existing loop already matches against uuid and sets i + 1, leaving 0 for Global, so it gives the right answer without new arithmetic. The comment that strips keeps its order until the next load must now speak of the next refill.

The selection is made before the strip is opened. Opening another page may close this editor, and the selected strip is probably what gets written back to the settings at that point, so the index should already refer to the copy. That interaction still has to be checked, as does rebinding the selector while it is on screen; showStrips uses the same release-then-bind sequence as loading does.

Take three strips named Bass, Lead and Vox, with Lead selected, so the index is 2. Today the only way to create a strip from here is Add, which produces "Custom-3" with the entries of the global layout and leaves the index at 2. With Copy, the new strip is named "Lead copy" and holds Lead's entries; the sorted order becomes Bass, Lead, Lead copy, Vox, the index moves to 3, and the new strip opens.

If the user goes back, selects Lead again and copies once more, "Lead copy" is already taken, so the second one becomes "Lead copy 2". Copying "Lead copy" itself gives "Lead copy copy", which is a little clumsy but honest and unambiguous. Add in the starting situation still yields "Custom-3" from the global layout, because the name is computed before the profile is registered, just as now.

For the rest of the program little changes. ChannelStrip constructs the editor with a context and calls loadSettings with its settings, and both signatures stay as they are. The "chStripSetting" key still holds a uuid, so saved channels load as before. The visible differences are one more button in the row and the selection moving when it is used. I leave Add's selection behaviour alone, since assigning a fresh global-based strip to the channel is a separate decision.

A test should pin down that copying a selected strip registers one new profile under a new uuid, in both stripSettings and stripSources, with as many entries as the source but different entry objects. It should check that the selector ends up on the copy even when an unlisted strip from Add sorts ahead of it, that a repeated copy gets the numbered name, and that Copy is hidden with Global selected. A last case should confirm that Add still copies the global layout while another strip is selected.

@@ -27,12 +27,13 @@
 import java.util.List;
 
 /*
-		Strip selector		[ Add ][Edit]
+		Strip selector		[ Add ][Edit][Copy]
 	 */
 public final class ChannelStripEditor extends BaseWidget implements ClickListener {
 	private final DefaultSelector settingsSection = new DefaultSelector(context, "Channel strip settings");
 	private final Button addButton = new Button(context, "Add", 0);
 	private final Button editButton = new Button(context, "Edit", 1);
+	private final Button copyButton = new Button(context, "Copy", 2);
 	private final Property<Integer> selectedIndex = DataAdapter.ofValue(0);
 	/**
 	 * The application data structures
@@ -53,13 +54,18 @@
 		addWidget(settingsSection);
 		addWidget(addButton);
 		addWidget(editButton);
+		addWidget(copyButton);
 
 		addButton.listener = this;
 		editButton.listener = this;
-
-		// Edit is hidden while "Global" (index 0) is selected, since there is no strip profile to
-		// open.
-		selectedIndex.addListener((index, origin) -> editButton.setVisible(index > 0));
+		copyButton.listener = this;
+
+		// Edit and Copy are hidden while "Global" (index 0) is selected, since there is no strip
+		// profile to open or to copy.
+		selectedIndex.addListener((index, origin) -> {
+			editButton.setVisible(index > 0);
+			copyButton.setVisible(index > 0);
+		});
 	}
 
 	/**
@@ -71,11 +77,19 @@
 		this.settings = settings;
 		// Load selected custom UI layout id
 		String savedName = settings.getString("chStripSetting", null);
-
+		showStrips(savedName);
+	}
+
+	/**
+	 * Fills the strip selector with the registered strips and selects one of them.
+	 *
+	 * @param stripId The uuid of the strip to select, or null for global
+	 */
+	private void showStrips(String stripId) {
 		// List available strip profiles
 		strips = new ArrayList<>(model.treeWatcher.stripSettings.values());
 		// Sorting by name fixes the order that selectedIndex refers to; selectedStrip() relies on
-		// strips keeping this order until the next load.
+		// strips keeping this order until the selector is filled again.
 		Collections.sort(strips, (a, b) -> a.name.compareTo(b.name));
 		ArrayBuilder<String> options = new ArrayBuilder<>(String.class, strips.size() + 1);
 		// "Global" is added first so that a strip's selector index is its list index plus one,
@@ -89,12 +103,12 @@
 		settingsSection.dispose();
 		settingsSection.setSelectionWithOptions(selectedIndex, options.items);
 
-		// Select currently used
-		if (savedName != null) {
-			// The saved value is matched against uuid, not the display name; if no profile has
-			// that uuid, the selection falls back to Global.
+		// Select the requested strip
+		if (stripId != null) {
+			// The id is matched against uuid, not the display name; if no profile has that uuid,
+			// the selection falls back to Global.
 			for (int i = 0; i < strips.size(); i++) {
-				if (savedName.equals(strips.get(i).uuid)) {
+				if (stripId.equals(strips.get(i).uuid)) {
 					selectedIndex.setValue(i + 1, this);
 					return;
 				}
@@ -123,40 +137,18 @@
 		row.addChild(settingsSection);
 		row.addChild(addButton);
 		row.addChild(editButton);
+		row.addChild(copyButton);
 		return row.getLayout();
 	}
 
 	@Override
 	public void onClick(int id) {
 		if (id == 0) {
-			// Add new
-
-			// Create clone of the current layout
+			// Add new, as a clone of the current global layout
 			DefaultLayout inputs = model.globalSettings.appSettings.getChannelStrip();
-
-			UiProfile profile = new UiProfile(inputs);
-			// Clear the profile's items before copying the current layout
-			profile.settings.items.clear();
-			// Each entry is copied through the LayoutItem constructor, so the new profile gets its
-			// own list and the current layout keeps its own items.
-			for (lorviDex.strip.LayoutItem item : inputs.items) {
-				profile.settings.items.add(new lorviDex.strip.LayoutItem(item));
-			}
 			// The name number is the profile count before this one is added, e.g. three profiles
 			// give "Custom-3".
-			profile.name = "Custom-" + model.treeWatcher.stripSettings.size();
-
-			// Register the strip and its source
-			LayoutManager layoutMgr;
-			layoutMgr = model.treeWatcher;
-			// The uuid is set before both registrations because it is the key in stripSettings and
-			// stripSources.
-			profile.uuid = ByteStrings.newId();
-			layoutMgr.stripSettings.put(profile.uuid, profile);
-			layoutMgr.stripSources.put(profile.uuid, new StripList(profile.settings, layoutMgr.context));
-
-
-			openStrip(profile);
+			openStrip(createStrip(inputs, "Custom-" + model.treeWatcher.stripSettings.size()));
 		} else if (id == 1) {
 			// Edit selected
 			UiProfile selected;
@@ -164,7 +156,68 @@
 				return;
 			}
 			openStrip(selected);
-		}
+		} else if (id == 2) {
+			// Copy selected
+			UiProfile source;
+			if ((source = selectedStrip()) == null) {
+				return;
+			}
+			UiProfile copy = createStrip(source.settings, copyName(source.name));
+			// The copy is selected before its page opens, so this channel already refers to it if
+			// the editor is closed by that.
+			showStrips(copy.uuid);
+			openStrip(copy);
+		}
+	}
+
+	/**
+	 * Creates a strip profile from a layout and registers it.
+	 *
+	 * @param layout The layout to clone, which is left unchanged
+	 * @param name   The display name of the new strip
+	 * @return The registered strip
+	 */
+	private UiProfile createStrip(DefaultLayout layout, String name) {
+		UiProfile profile = new UiProfile(layout);
+		// Clear the profile's items before copying the given layout
+		profile.settings.items.clear();
+		// Each entry is copied through the LayoutItem constructor, so the new profile gets its
+		// own list and the given layout keeps its own items.
+		for (lorviDex.strip.LayoutItem item : layout.items) {
+			profile.settings.items.add(new lorviDex.strip.LayoutItem(item));
+		}
+		profile.name = name;
+
+		// Register the strip and its source
+		LayoutManager layoutMgr;
+		layoutMgr = model.treeWatcher;
+		// The uuid is set before both registrations because it is the key in stripSettings and
+		// stripSources.
+		profile.uuid = ByteStrings.newId();
+		layoutMgr.stripSettings.put(profile.uuid, profile);
+		layoutMgr.stripSources.put(profile.uuid, new StripList(profile.settings, layoutMgr.context));
+		return profile;
+	}
+
+	/**
+	 * Finds a name for a copy. The selector shows names only, so the result differs from the name
+	 * of every registered strip.
+	 *
+	 * @param sourceName The name of the strip being copied
+	 * @return A free name, e.g. "Lead copy", or "Lead copy 2" if that is taken
+	 */
+	private String copyName(String sourceName) {
+		// Strips made with Add may be missing from the strips list, so the registry is asked.
+		List<String> taken = new ArrayList<>();
+		for (UiProfile strip : model.treeWatcher.stripSettings.values()) {
+			taken.add(strip.name);
+		}
+		String base = sourceName + " copy";
+		String name = base;
+		for (int number = 2; taken.contains(name); number++) {
+			name = base + " " + number;
+		}
+		return name;
 	}
 
 	private void openStrip(UiProfile selected) {
